The gesture pad does not cope with a stroke that goes wrong halfway. If the pad is disabled while a finger is drawing, the listener has heard the start but never hears an end, and the half-drawn stroke can resume once the pad is enabled again. If a second finger rests on the pad and the drawing finger lifts, the pattern carries on under the other finger and a mixed result is reported. A stroke should follow only the finger that began it, and one broken off should be cleared and reported as cleared, so listeners never receive a pattern nobody drew.

The touch handler assumes that every stroke is one finger going down, moving and lifting, with the pad enabled throughout. The only interruption it provides for is ACTION_CANCEL, where it drops inProgress, clears the pattern and calls onPatternCleared. Two other interruptions are quite possible and get no treatment at all.

The first is the pad being disabled in mid-stroke. The handler opens with a check on isEnabled() and returns false, which is right for a new touch but wrong for one already running. Nothing resets inProgress, the cells taken so far stay, and the listener that was told onPatternStart is told nothing more. Suppose the finger has taken (0,0) and (0,1) when the pad is disabled. If the finger lifts now, that ACTION_UP is swallowed and neither onPatternDetected nor onPatternCleared follows. If the pad is enabled again before the lift, the next move over (1,1) is simply added, and the lift reports three cells as though the gap had never happened.

The second is another finger. The position comes from event.getX() and event.getY(), which read whichever pointer stands at index 0, and the switch is on event.getAction(), with no case for a non-final finger lifting. Say one finger draws (0,0), (0,1), (0,2) while a second rests on (1,2). When the first lifts, the event matches no case. After that the resting finger is at index 0, so the next ACTION_MOVE finds (1,2) unselected and adds it. When that finger lifts too, the listener receives four cells for a stroke of three.

This matters because the result is taken at face value. LockActivity passes the detected pattern through patternToString into checkGesture, and LockSetupActivity copies it into choosePattern. Neither has any means of telling that the last cell came from a palm or a thumb, so the pad itself has to get this right.

For the disabled case I want setEnabled to break the stroke off at once. The alternative is to clean up inside the early return of onTouchEvent, but that only runs if another event happens to arrive while the pad is disabled. If the pad is disabled and enabled again between two events, it would miss the interruption entirely. Acting in setEnabled means the listener hears onPatternCleared at the moment of the interruption. It does so only when inProgress is true, so disabling an idle pad, or disabling it from within onPatternDetected, leaves the finished pattern alone: inProgress is already false by the time that callback runs.

The cleanup needed there is exactly what ACTION_CANCEL does today, so I move those steps into one private method, abortStroke, and use it for both. The order stays the same: inProgress goes false, the pattern is cleared, then the listener is told. No new callback is needed, since onPatternCleared is already what a listener gets for a cancelled stroke.

For the second finger I remember the pointer id at ACTION_DOWN and look its index up on each later event. Merely adding a case for index 0 lifting would cover the common situation, but indices can shift as fingers come and go, whereas an id belongs to one finger for as long as it is down. When the drawing finger lifts while another remains, the stroke is complete from the user's point of view, so I let ACTION_POINTER_UP fall through to the ACTION_UP handling when its action index is the tracked one. In the example the listener then gets (0,0), (0,1), (0,2) right away. A different finger lifting changes nothing. Should the remembered id be absent from an event, there is no trustworthy position left, and the stroke is aborted rather than guessed at.

Both changes mean a gesture can outlive its stroke, so events after the end must be inert. Anything other than ACTION_DOWN that arrives without a stroke in progress is consumed and ignored. Without that, the leftover finger's events, which lack the remembered id, would each abort a stroke already delivered, wiping the finished track and calling onPatternCleared after the pattern was reported, and a late cancel would do the same.

There is one re-entrant case as well. A listener may disable the pad from onPatternStart, and the ACTION_DOWN branch then goes on to add the first cell to a stroke that has just been aborted. Checking inProgress beside the null check on the cell closes that.

Tests should pin down the sequence of callbacks. Disabling after two cells gives a single onPatternCleared, and later moves and the lift give nothing even if the pad is enabled again. With two fingers, lifting the first gives one onPatternDetected with only its cells, and lifting the second finger first leaves the stroke running. A plain one-finger stroke, a touch that hits no cell and an ordinary cancel should produce the same callbacks as they do now.

@@ -19,6 +19,8 @@
  * on a straight line is taken in between. The listener hears the start, each added cell and, when
  * the finger lifts, the whole pattern. The drawn track is hidden while UserInfo.showLockPattern is
  * off, except in the Wrong mode.
+ * A stroke belongs to the finger that began it. If it is broken off, by a cancel or by disabling
+ * the view, the pattern is cleared and the listener hears onPatternCleared instead of a pattern.
  */
 public class LockPatternView extends View {
 
@@ -71,6 +73,8 @@
 	private boolean[][] selected = new boolean[3][3];
 	private DisplayMode mode = DisplayMode.Correct;
 	private boolean inProgress = false;
+	/** Pointer id of the finger that began the stroke; only meaningful while inProgress. */
+	private int activePointerId = -1;
 	private float touchX, touchY;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -165,21 +169,53 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled view ignores touches, so it would never see this stroke end.
+		if (!enabled && inProgress) {
+			abortStroke();
+		}
+	}
+
+	/** Drops a stroke that cannot be completed and tells the listener so. */
+	private void abortStroke() {
+		inProgress = false;
+		clearPattern();
+		if (listener != null) {
+			listener.onPatternCleared();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
 			return false;
 		}
-		touchX = event.getX();
-		touchY = event.getY();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		} else if (!inProgress) {
+			// The stroke is already over; the rest of the gesture belongs to no pattern.
+			return true;
+		}
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The drawing finger is gone without a lift, so its position is unknown.
+			abortStroke();
+			return true;
+		}
+		touchX = event.getX(index);
+		touchY = event.getY(index);
 		Cell cell = hit(touchX, touchY);
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			clearPattern();
 			inProgress = true;
 			if (listener != null) {
 				listener.onPatternStart();
 			}
-			if (cell != null) {
+			// The listener may have disabled the view just now.
+			if (inProgress && cell != null) {
 				addCell(cell);
 			}
 			break;
@@ -188,6 +224,11 @@
 				addCell(cell);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getActionIndex() != index) {
+				break;
+			}
+			// The drawing finger lifted while another stays down: fall through, the stroke is done.
 		case MotionEvent.ACTION_UP:
 			inProgress = false;
 			if (listener != null) {
@@ -199,11 +240,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			inProgress = false;
-			clearPattern();
-			if (listener != null) {
-				listener.onPatternCleared();
-			}
+			abortStroke();
 			break;
 		}
 		invalidate();
